The callback that redraws the prompt input field accepts any two objects and casts its first argument by hand, so passing the wrong kind of value compiles and fails only at run time. It also repeats the field with twelve arguments on one very long line, where a misplaced one is hard to spot. Declare the callback with its real argument and result types, and make the repeated call readable. Redrawing must behave as it does today.

The class implements Function2 without type arguments, so its invoke takes two Objects and returns an Object. The first thing the body does is cast the first argument to Composer. The second argument is never read, and nothing says so. The type this callback needs for its first argument is stated only in that cast, where neither the declaration nor the compiler can use it.

The rest of the body is a single call to PromptInputField with twelve arguments on one line: nine captured values, the composer and two ints. Several neighbours look alike, such as $text beside $subLabel, $enabled beside $selected, and $showEditDialog beside $showResetDialog. If each pair shares a type, as the names suggest, swapping two of them would still compile and only show up as a wrong field after a redraw. With one argument per line, the order can be compared with the target at a glance.

I declare the class as Function2 of Composer, Integer and Unit, and give invoke the matching signature. That is the shape the Compose runtime expects for a restart callback, so handing the object over should keep working, as should storing it in a plain Function2. I leave the captured Function0 and Function1 values untyped: their type arguments depend on what PromptInputField declares, and guessing them here could break the call. Importing Composer and RecomposeScopeImplKt also removes the long qualified names from the body.

The literal 1 joined to $$changed deserves a name, because it is what makes the repeated call redraw instead of skip. I make it a private constant with the same value. With $$changed at 6, the present line passes 7 to updateChangedFlags, and the new one does too; with 49 the bit is already set and both pass 49. $$changed1 must stay out of this: it goes through as it is today, so a value of 8 arrives as 8. The comment saying that remains correct and stays next to the call.

One difference can be noticed. Calling the object through an untyped Function2 still compiles, but both arguments are now checked on entry, not just the first. Today a call with a valid composer and the string "x" ignores the string and returns Unit.INSTANCE; afterwards it throws a ClassCastException. An Integer such as 1, which is what the runtime supplies, is accepted and ignored as before, and a null second argument still passes. Code that calls invoke directly on this class with arguments typed as Object would no longer compile. That is the intended tightening, though it is worth a search to confirm nothing does so.

A test should pin down the forwarding: build the callback with distinct values for every argument, invoke it, and check that each reaches PromptInputField in its own position, that the flags carry the lowest bit, and that $$changed1 is untouched. Since the target is a static composable, this probably needs a Compose test that changes state read by the field and checks that text, sub-label and enabled state survive the redraw. Compiling an assignment to the typed Function2 covers the declaration.

@@ -4,13 +4,18 @@
  */
 package com.lansalix.ai.chat.ui.dorratra.screen;
 
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
-public final class DorraTraButtonContent implements Function2 {
+public final class DorraTraButtonContent implements Function2<Composer, Integer, Unit> {
+    /** Lowest bit of the change flags. When set, the field recomposes instead of being skipped. */
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final Modifier $modifier;
     public final String $text;
     public final String $subLabel;
@@ -42,12 +47,27 @@
         this.$$changed1 = $$changed1;
     }
 
+    /**
+     * Repeats the captured call on the given composer. The second argument is part of the callback
+     * shape only and is not read, because the flags come from the original call.
+     */
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+    public final Unit invoke(Composer composer, Integer ignoredFlags) {
         // Only $$changed receives the force bit and goes through updateChangedFlags. $$changed1 is
         // passed on unchanged as the last argument.
-        DorraTraScreenKt2.PromptInputField(this.$modifier, this.$text, this.$subLabel, this.$viewModel, this.$enabled, this.$selected, this.$showEditDialog, this.$showResetDialog, this.$onValueChange, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$changed1);
+        DorraTraScreenKt2.PromptInputField(
+                this.$modifier,
+                this.$text,
+                this.$subLabel,
+                this.$viewModel,
+                this.$enabled,
+                this.$selected,
+                this.$showEditDialog,
+                this.$showResetDialog,
+                this.$onValueChange,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.$$changed | FORCE_RECOMPOSE),
+                this.$$changed1);
         return Unit.INSTANCE;
     }
 }
